The section list gives no sign of which section the user is on. Tapping a row runs whatever click handler the screen has installed, but every row keeps the same grey text, and the current section cannot be shown when the list first opens. On a chapter with many similar, truncated names this is confusing. The list should highlight at most one section. A tap should move the highlight there, and the screen should be able to set and read the current section by position or by object. Loading a new list should clear the highlight, and existing click handling must keep working.

Today every row the adapter hands out looks the same. Each row is a `MyChapterItemView` with its text colour fixed at `Color.rgb(60, 60, 60)` in the constructor. `getView` only sets the text and the layout params on each bind. No state anywhere says "this is the current section", so neither the list nor its user can tell which one is active. `setData` builds a fresh `MyAdapter` each time and passes it straight to `setAdapter`, without keeping a reference in the `myAdapter` field. So the view has no handle on the list it is currently showing.

What I want is a single selected position that the view owns. Rows whose adapter position matches it should draw in a highlight colour. A tap should move the selection. The screen should be able to set it explicitly, for example to the section being played when a media screen opens, and to read it back.

The first design question is where the tap hook goes. The obvious route is to call `setOnItemClickListener` from the constructor. But the screens that use this view hold it as a `SectionListView` field and very probably install their own item click listener to open the tapped section. Whichever call ran last would win. Either the highlight would silently stop working or the screen's navigation would. Overriding `performItemClick` avoids that. `AbsListView` routes every item tap through it before invoking the registered listener. I update the selection there and then call `super.performItemClick`, so the caller's listener still fires with the same view, position and id. The return value is unchanged.

The second question is whether to use the built-in choice mode instead, with `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`. That needs the row view to implement `Checkable`, or needs state-list drawables tied to the activated state. This class does all its styling in code, through `ScreenAdapter` and `Color` values, and has no resources of its own. An explicit `selectedPosition` field plus a small `setSelectedState(boolean)` on the row keeps the styling in the same place as the existing colour and padding calls. It also makes "clear on new data" an explicit rule rather than a side effect of how `setAdapter` treats checked states.

The positions passed to `performItemClick` are flat list positions, and those include any header views. The header comment says the adapter maps positions straight onto the list with no extra rows. Still, if a screen ever adds a header, the raw position would be off by one. So I subtract `getHeaderViewsCount()` before treating the value as an adapter position. With no headers this subtracts zero. A tap on a header then gives a negative number, which the range check turns into "no selection".

For that check to work, the view has to know the list it is showing. `setData` will now store the new adapter in `myAdapter` before calling `setAdapter`, and it resets `selectedPosition` to `INVALID_POSITION`. A selection index only means something for the list it was made against. Keeping position 4 after switching from one chapter's sections to another's would highlight an unrelated row. `INVALID_POSITION` is inherited from `AdapterView` and is -1, so no import is needed. Callers that only call `setData` see the same adapter contents as before.

The public surface comes in two forms. `setSelectedSection(int)` clamps any position outside `0..getCount()-1` to "none". It skips the refresh when nothing changes, and otherwise calls `notifyDataSetChanged` so the visible rows rebind. `setSelectedSection(Section)` finds the section by identity with a simple loop. I don't rely on `equals`, because I do not know how `Section` defines it, and callers pass the very objects that sit in the list, such as a chapter's child list. A null or missing section clears the selection. The overloads cannot be ambiguous, since a null argument can only match the `Section` one.

`getSelectedSectionPosition` returns the raw index. `getSelectedSection` returns the object, or null. I avoid the names `getSelectedItemPosition` and `setSelection`, which `AdapterView` already defines for keyboard focus.

The list a caller passes may be mutated from outside after `setData`, because the adapter wraps the caller's list rather than a copy. So `getSelectedSection` checks the stored index against the current `getCount()` before calling `getItem` rather than trusting it. If the list has shrunk below the selected index, it returns null instead of throwing.

On the drawing side, `MyChapterItemView` keeps its constructor styling. The grey moves into a `NORMAL_TEXT_COLOR` constant with the same value, so an unselected row looks exactly as it does now. `setSelectedState` switches the text colour and sets either a translucent tint or a transparent background. I make the tint translucent on purpose. The list draws its pressed selector behind the children, and an opaque background would hide the press feedback on the selected row. `getView` calls `setSelectedState(position == selectedPosition)` on every bind, next to `setText`. Recycled views come back with whatever state their last row had, and the existing code already re-applies per-row data on each bind for the same reason.

Here is a concrete case. Take a list of three sections and a tap on the second row. Under the present lines, the screen's listener receives position 1 and all three rows stay grey. Under the new lines, `selectedPosition` becomes 1 and the adapter is notified. The row at 1 rebinds with the selected text colour and tint, rows 0 and 2 stay grey, and the listener still receives position 1 and the same id. If the screen then calls `setSelectedSection(5)`, 5 is not below 3, so the selection clears and all rows go grey. If it calls `setData` with a new two-item list, the selection is -1 before the new adapter is set, so nothing is highlighted.

A test should pin down several things. Binding without a selection keeps every row at the old grey, and the truncation of names longer than 13 characters is untouched. `performItemClick` still reaches a registered `OnItemClickListener` with the original arguments. Out-of-range positions and unknown sections clear the selection rather than throwing. `setData` always starts with no selection. A recycled row that was selected must come back unselected when bound to another position.

@@ -1,7 +1,8 @@
 /*
  * Lists sections as single-line text rows. Each row is a recycled MyChapterItemView showing the
  * section name cut to 13 characters. setData replaces the adapter with one over the given list,
- * and that adapter maps positions straight onto the list with no extra rows.
+ * and that adapter maps positions straight onto the list with no extra rows. At most one row is
+ * marked as the selected section; tapping a row selects it, and setData clears the selection.
  */
 package com.pelrimex.chinese.view;
 
@@ -27,6 +28,13 @@
 	ScreenAdapter screenAdapter;
 	private Context mContext;
 	private MyAdapter myAdapter;
+	// Adapter position of the highlighted section, or INVALID_POSITION when none is selected.
+	private int selectedPosition = INVALID_POSITION;
+
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(60, 60, 60);
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0, 122, 204);
+	// Translucent so the list's pressed selector drawn behind the row stays visible.
+	private static final int SELECTED_BACKGROUND_COLOR = Color.argb(40, 0, 122, 204);
 
 	public SectionListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,7 +54,51 @@
 	}
 
 	public void setData(List<Section> data) {
-		setAdapter(new MyAdapter(data));
+		// A selection index only means something for the list it was made against.
+		selectedPosition = INVALID_POSITION;
+		myAdapter = new MyAdapter(data);
+		setAdapter(myAdapter);
+	}
+
+	public void setSelectedSection(int position) {
+		if (position < 0 || position >= myAdapter.getCount()) {
+			position = INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		myAdapter.notifyDataSetChanged();
+	}
+
+	public void setSelectedSection(Section section) {
+		int position = INVALID_POSITION;
+		// Matched by identity: callers pass the same objects they gave to setData.
+		for (int i = 0; i < myAdapter.getCount(); i++) {
+			if (myAdapter.getItem(i) == section) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedSection(position);
+	}
+
+	public int getSelectedSectionPosition() {
+		return selectedPosition;
+	}
+
+	public Section getSelectedSection() {
+		if (selectedPosition < 0 || selectedPosition >= myAdapter.getCount()) {
+			return null;
+		}
+		return myAdapter.getItem(selectedPosition);
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// Selecting here rather than in an OnItemClickListener leaves that slot to the caller.
+		setSelectedSection(position - getHeaderViewsCount());
+		return super.performItemClick(view, position, id);
 	}
 
 	class MyChapterItemView extends AppCompatTextView {
@@ -54,12 +106,17 @@
 		public MyChapterItemView(Context context) {
 			super(context);
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.ComputeWidth(20));
-			setTextColor(Color.rgb(60, 60, 60));
+			setTextColor(NORMAL_TEXT_COLOR);
 			setGravity(Gravity.CENTER_VERTICAL);
 
 			int textLeftpadding = screenAdapter.ComputeWidth(26);
 			// Only the left padding changes; the other sides keep the TextView's current padding.
 			setPadding(textLeftpadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+
+		public void setSelectedState(boolean selected) {
+			setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
 		}
 
 	}
@@ -105,6 +162,8 @@
 				name = name + "...";
 			}
 			myView.setText(name);
+			// Recycled rows may carry the previous row's state, so it is applied on every bind.
+			myView.setSelectedState(position == selectedPosition);
 			// Full width and wrapping height, set again on every bind.
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			myView.setLayoutParams(lp);
